VodItem reads the film certificate (rating_mpaa) from the server's JSON and then throws it away, so a film that arrives with a certificate but no usable age has nothing to show for viewer suitability. Keep the certificate on the item, whichever way it is parsed, and treat "null" and "n/a" as no certificate. Also let a screen ask the item for one ready-to-display age text: the age when there is a real one, otherwise the certificate, otherwise empty. The existing age value and everything else callers read today must stay as they are.

Both parsing blocks check for rating_mpaa, call getString on it and ignore the result. The statement has no effect apart from a possible exception, so whatever certificate the server sends is lost as soon as it is read. The class has a field for age but none for the certificate, so a screen that wants to tell viewers who a film is suitable for can only use age, and that starts as an empty string.

The first thing to add is therefore somewhere to keep the value. I want a public text field next to age, starting empty like its neighbours, and both parsing blocks have to fill it. If only one did, the same film would carry a certificate or not depending on which path built it, which would be a confusing thing to track down from a detail screen.

What should happen to placeholder text matters here. A server can send the word "null" or "n/a" in place of a certificate, and storing that would make a fallback look successful while showing nonsense. I turn those into an empty string and not into a phrase such as "No Information", because an empty string lets the code tell that there is nothing to show and lets a screen hide the line. I match "null" exactly and "n/a" in any letter case, and trim surrounding spaces before comparing.

The second piece is the choice between the two values. I could overwrite age with the certificate when age is blank, and every screen would benefit at once, but that changes what existing readers of age get. The favourites helper also fills age from its own vodAge column, so age is probably saved as well, and a certificate would then end up in stored data under the wrong meaning. A separate method that computes the text on request leaves age alone and keeps the order of preference in one place.

That method has to clean age itself, since age is a public field that anyone can set and the database helper assigns it straight from a cursor, which can return null. So the small cleaning routine accepts null and gives back an empty string. The certificate is cleaned when it is parsed and can be returned directly. An age of "0" counts as a real value, because it may well mean suitable for everyone, and I would rather not guess otherwise.

Take an entry with rating_mpaa "PG-13" and age "n/a". Today "PG-13" is read and dropped, and nothing on the item holds it. With the new lines the item keeps "PG-13", and the display text is "PG-13" because the cleaned age is empty. With age "16" and the same certificate, the display text is "16" and the certificate is still available by itself. With rating_mpaa "N/A" and an empty age, both the stored certificate and the display text are empty.

Failure behaviour should not move. The getString call stays under the same has check and at the same point, so a value it refuses still throws exactly where it does now. The certificate is set before has_files is read, so an entry whose has_files is not an integer has its certificate in place by the time getInt throws. Items read back from the database have no certificate, since nothing stores one; for them the display text is simply the cleaned age. Saving it would mean a change to the tables, which is a separate decision.

Tests should run the same JSON through both parsing paths and expect the same certificate. They should cover a missing key, "null", "N/A" and a value with spaces around it, then the preference order: a real age wins, a placeholder or null age falls back, and nothing usable gives an empty string. One more check should confirm that age still holds its original text after the display text has been requested. An item built from only a name should give an empty display text too.

@@ -25,6 +25,11 @@
     public String duration = "";
     public String rating = "";
     public String age = "";
+    /**
+     * Certificate text from rating_mpaa, for example "PG-13". Stays "" when the key is absent or
+     * holds "null" or "n/a", and on items read back from the favourites or history tables.
+     */
+    public String mpaaRating = "";
     /**
      * Kept as text; an is_series of "null" or "n/a" becomes "0", and other values are copied as
      * they are.
@@ -115,7 +120,9 @@
                 vodItem.tmdbId = jSONObject.getString("tmdb_id");
             }
             if (jSONObject.has("rating_mpaa")) {
-                jSONObject.getString("rating_mpaa");
+                // A placeholder becomes "" rather than "No Information", so that getAgeLabel never
+                // offers it as a certificate.
+                vodItem.mpaaRating = placeholderToEmpty(jSONObject.getString("rating_mpaa"));
             }
             if (jSONObject.has("has_files")) {
                 vodItem.hasFiles = jSONObject.getInt("has_files");
@@ -217,7 +224,7 @@
                 vodItem.tmdbId = jSONObject.getString("tmdb_id");
             }
             if (jSONObject.has("rating_mpaa")) {
-                jSONObject.getString("rating_mpaa");
+                vodItem.mpaaRating = placeholderToEmpty(jSONObject.getString("rating_mpaa"));
             }
             if (jSONObject.has("has_files")) {
                 vodItem.hasFiles = jSONObject.getInt("has_files");
@@ -284,6 +291,35 @@
     }
 
     /**
+     * Text to display for viewer suitability: age when it holds a real value, otherwise
+     * mpaaRating, which may be "". An age of "0" counts as a real value. For example, age "n/a"
+     * with mpaaRating "PG-13" gives "PG-13", while age "16" gives "16". The fields themselves are
+     * not changed.
+     */
+    public final String getAgeLabel() {
+        String ageText = placeholderToEmpty(this.age);
+        if (!ageText.isEmpty()) {
+            return ageText;
+        }
+        return this.mpaaRating;
+    }
+
+    /**
+     * Trims str and gives "" for null, for "null" (case-sensitive) and for "n/a" in any case. A
+     * null can come from an age column that was never filled.
+     */
+    private static String placeholderToEmpty(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        if (trimmed.equals("null") || trimmed.equalsIgnoreCase("n/a")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Sets only name; every other field keeps its declared default, and protocol stays null.
      */
     public VodItem(String str) {
